On the package detail screen, the buy button works even when no package has loaded. A tap while the package is still being fetched, or after the fetch failed, sends an order for one unit at a unit price of 0. A failed fetch also shows no message of its own.

Buying and choosing options should only go ahead once a package has loaded. Before that, a tap should tell the user that the package is still loading or, if loading failed, say so and fetch it again. A failed fetch should show the server's message.

The buy case in doWork calls saveOrder with no condition, and saveOrder hands count, price, memType, dayType and ID straight to SavePOrder. Those fields only hold a real choice once updatePacInfo has put its defaults in or the popup's onSureClick has replaced them. Until then price is 0 and count is 1, straight from their declarations. The view is there to be tapped from the moment the screen opens, while the PackageInfo request takes as long as the network takes, so the window is real.

The failure side is worse, because the window never closes. In onPostExecute the PackageInfo branch acts only when result.code is the success code and the row is not null; any other outcome drops through without a word. The SavePOrder branch right below it does toast result.msg when it fails. So after a failed load the user has a bare screen, no explanation from this branch, and a buy button that still posts an order. The base class gets the result first through super.onPostExecute; I assume it does not toast failures itself, since the order branch does its own, but that has to be checked to avoid a double message.

The sign that a package is present already exists: ro is assigned in the success branch just before updatePacInfo runs. I test that rather than price, because a price of 0 could be a legitimate free package, and a check on the amount would refuse it. The row says exactly what I need, namely that the values in the order come from a loaded package.

The row alone cannot tell "not yet" from "failed", and the two call for different answers. Starting another request while one is running is wasteful, and telling someone to wait after a failure leaves them stuck. So I keep a small boolean, pacLoading, set in refreshData just before the task runs and cleared first thing when the PackageInfo result comes back, whatever its code. Disabling the buttons until the load succeeds would be the obvious alternative, but a dead button explains nothing and offers no way to retry. A single helper, checkPacLoaded, answers for both buttons and goes in front of saveOrder and showPacAttrPopu in doWork. The popup needs the row too and probably just stays shut without it today, so the same hint is useful there.

Take a tap on buy one second into a slow load. Under the present lines SavePOrder runs with count 1 and price 0.0. Under the new lines ro is null and pacLoading is true, so the user sees 套餐信息加载中，请稍候 and no order goes out. Now take a load that came back with a failure code. The present lines show nothing, and a tap again orders one unit at 0.0. The new lines toast result.msg when the result arrives; a later tap shows 套餐信息加载失败，正在重新加载 and calls refreshData. A second tap during that retry gets the loading hint, because the flag is set again.

Two edges are worth settling. A success code with a null row leaves ro null and clears the flag, so it counts as not loaded: no toast on arrival, since the server's message would hardly describe a failure, but a tap reports it and retries. If a refresh fails after an earlier success, ro keeps the earlier row and buying goes on as before, with the failure message as the only difference.

The flag relies on onPostExecute being called for every PackageInfo run, errors included. That is probably how MyAsyncTask behaves, but I want to confirm it, because a result that never arrives would leave the loading hint up for good.

Callers are unaffected: PacBuyListActivity still opens the screen with its bundle. PackageTest reaches the screen from a list, and I should check that it does not tap buy before the load is done. A test should pin down that buy before the result starts no SavePOrder, that buy after a failure starts a new PackageInfo, and that after a success both buttons act as they do now.

@@ -5,7 +5,8 @@
  * memType, dayType, price and count: updatePacInfo resets them to defaults, the popup's
  * onSureClick overwrites them, and refreshAttrAndPrice displays them. The buy button sends those
  * four values with ID through SavePOrder; on success it opens the package order list, otherwise it
- * toasts the server message.
+ * toasts the server message. Until a package has loaded, the buy and option buttons only toast a
+ * hint, and after a failed load they also request the package again.
  */
 package com.obnofen.knightclub.home;
 
@@ -66,6 +67,11 @@
 	 */
 	private double price = 0;
 	private int count = 1;
+	/**
+	 * True while a PackageInfo request is running; it tells a package that is still on its way
+	 * from one that failed to load.
+	 */
+	private boolean pacLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,14 @@
 		// class has seen it.
 		switch (view.getId()){
 		case R.id.ll_pac_buy:// 购买套餐
-			saveOrder();
+			if(checkPacLoaded()){
+				saveOrder();
+			}
 			break;
 		case R.id.ll_select_attr:// 选择相关属性
-			showPacAttrPopu(view);
+			if(checkPacLoaded()){
+				showPacAttrPopu(view);
+			}
 			break;
 		}
 	}
@@ -105,6 +115,7 @@
 	public void refreshData() {
 		super.refreshData();
 		
+		pacLoading = true;
 		new MyAsyncTask(this, PackageInfo.class).run(ID);
 	}
 	
@@ -113,6 +124,8 @@
 		super.onPostExecute(op, result);
 		
 		if(op==PackageInfo.class){
+			// Cleared for every outcome, so a tap after a failed load can start a new one.
+			pacLoading = false;
 			if(result.code==BRT.SUCCESS.getCode()){
 				MyRow row = (MyRow) result.obj;
 				if(row!=null){
@@ -121,6 +134,8 @@
 					ro = MyRow.fromMap(row);
 					updatePacInfo(row);
 				}
+			}else{
+				UI.showToast(this, result.msg);
 			}
 		}else if(op==SavePOrder.class){
 			if(result.code==BRT.SUCCESS.getCode()){
@@ -331,6 +346,23 @@
 		new MyAsyncTask(this, SavePOrder.class).run(count, price, memType, dayType, ID);
 	}
 
+	/**
+	 * Returns true once a package has loaded. Otherwise it tells the user why nothing happens and,
+	 * when no request is running any more, loads the package again.
+	 */
+	private boolean checkPacLoaded(){
+		if(ro!=null){
+			return true;
+		}
+		if(pacLoading){
+			UI.showToast(this, "套餐信息加载中，请稍候");
+		}else{
+			UI.showToast(this, "套餐信息加载失败，正在重新加载");
+			refreshData();
+		}
+		return false;
+	}
+
 	
 	
 }
